When the SOS button is long-pressed, the default message goes to up to two stored contacts, and each send result pops up a toast. Every toast only quotes the message and says whether sending worked. With two recipients the user sees two identical toasts and cannot tell which contact failed. The delivery log has the same gap. Each send-status toast should name its recipient: the stored contact's name when the number belongs to a fast-dial contact, the bare number otherwise. The delivery log should do the same. When the broadcast carries no number, the toast text should stay exactly as it is today.

Today `mSendReceiver` listens for the SEND action and reads the extras. When the extras are present it logs the value stored under "SMSSender_PHONE_NUMBER", and that value is all it does with it. It then switches on `getResultCode()` and shows one of two toasts. Each toast is the quoted `mDefaultSMSMessage`, then " , ", then the `sms_send_sucess` or `sms_send_fail` string. The SOS long press builds a list of the first two stored contacts and hands it to `SMSSender.sendSMS`. That sender probably fires one SEND broadcast per recipient, carrying that recipient's number in the extra the receiver already reads. So one SOS press can produce two toasts with identical text. If one send succeeds and the other fails, the user sees a success toast and a failure toast and has no idea which contact got the message.

The information needed is already in the broadcast; it is just never shown. The fix is to turn that number into something a person recognises and append it to the toast. For a child-mode launcher, the recognisable form is the name on the fast-dial button, and `mContacts` already holds exactly those contacts with their names and phones. So the lookup goes against `mContacts`, and the number is the fallback when no stored contact matches.

I keep the existing message untouched and only append a suffix. A contact match gives " (name)". An unmatched number gives " (number)". A missing or empty number gives an empty string. That last case matters for compatibility. When the broadcast arrives without extras, or with an empty number, the toast reads exactly as it does now, because the empty suffix changes nothing. I considered adding new string resources with a placeholder for the name. That would mean touching resource files in every language for a cosmetic addition. Plain concatenation follows how the toast is already built from pieces, so I stay with it.

Matching numbers needs care. The stored phone may have been saved as "0123 456 789" or with dashes, while the sender may put a normalised form in the extra. Comparing raw strings would miss many real matches. I compare digits only, via a small `digitsOnly` helper that keeps characters for which `Character.isDigit` is true. This drops a leading '+', so "+44 1234" and "441234" compare equal. That is the lenient behaviour I want here. A false match would also need two stored contacts whose numbers share the same digit sequence, which for a six-button grid is not a realistic concern. If the digits-only form of the incoming number is empty, the lookup returns no contact rather than matching a stored contact whose phone also reduces to nothing. Entries in `mContacts` may be null, and a contact's phone may be null, so the loop skips both.

One example. Suppose index 0 holds a contact named "Mum" with phone "0123 456 789", and index 1 holds "Dad" with "0987-654-321". An SOS press sends to both. Say the first SEND broadcast carries "0123456789" with `RESULT_OK` and the second carries "0987654321" with a failure code. Today the user sees the quoted message plus the success text, then the quoted message plus the failure text, with nothing telling them which went where. Afterwards the first toast ends in " (Mum)" and the second in " (Dad)". A second example: the broadcast carries "5550000", which matches no stored contact. The toast then ends in " (5550000)". If a stored contact matches but has an empty or null name, the number is shown too, since an empty pair of brackets would be worse than nothing.

Timing is safe. Both receivers are registered in `onResume` and unregistered in `onPause`, so they only run while the fragment is resumed. During that window `mContacts` is the list loaded in that same resume. The lookup therefore never reads a list that `onDestroy` has recycled and cleared. Contacts the user edits in settings take effect on the next resume, which is also when the grid itself is rebuilt, so the names in the toasts always agree with the buttons on screen.

`mDeliveredReceiver` only logs today. I give it the same treatment: read the same extra when present, compute the same suffix, and append it to the "SMS deliver success" and "SMS could not deliver" log lines. Whether the delivery intent carries the number still has to be checked against the sender. If it does not, the suffix is empty and the log lines read exactly as before, so nothing is lost either way. Because the delivered receiver never shows anything, this changes nothing the user sees.

I leave the send receiver's existing `Log.e` of the raw extra as it is, including its behaviour when the extra holds no number. I only capture the value into a local first, so the log line does the same thing while the number also feeds the suffix. The result codes, the choice between success and failure text, and the quoted message stay the same. The only visible difference is the trailing bracketed recipient.

Three comments become incomplete and need mending. The Javadoc on `mSendReceiver` says each toast quotes the message sent. It now also names the recipient, with the empty-suffix case spelled out. The Javadoc on `mDeliveredReceiver` says it only logs the outcome, which stays true, but the log now names the recipient. The note on `mContacts` should mention that the status receivers read it to resolve numbers to names, because that is a new reader of the list.

The helpers sit next to `dial`, the other private helper working on phone numbers. `recipientSuffix` takes the possibly null number and returns the text to append. `findContactByNumber` walks `mContacts`. `digitsOnly` is static because it touches no fragment state. None of them change anything callers rely on. `NDChildMode` still just constructs the fragment with no arguments, and no public member is added or renamed.

A test should pin down a few things. With no extras, or an empty number, the toast text must equal the current text exactly. A number matching a stored contact apart from spaces and dashes must produce " (name)". A number with no match must produce the number in brackets. A matched contact with an empty name must fall back to the number. Null entries and null phones in `mContacts` must not break the lookup. The digits-only comparison itself should get direct cases: "+1 (555) 010-0000" reduces to "15550100000", and an input with no digits reduces to the empty string, which must not match a stored contact whose phone is blank.

@@ -48,7 +48,8 @@
 
     /**
      * Replaced as a whole in onResume, so references taken from it are valid only until the next
-     * resume; entries may be null.
+     * resume; entries may be null. The SMS status receivers also read it, while resumed, to turn a
+     * recipient's number back into the name shown on its fast-dial button.
      */
     private ArrayList<ContactInfo> mContacts = new ArrayList<ContactInfo>();
 
@@ -64,22 +65,28 @@
 
     /**
      * Listens for the NDSeniorMenuFragment.SEND action, and the broadcast's result code picks the
-     * success or failure toast, each quoting the message that was sent.
+     * success or failure toast, each quoting the message that was sent and naming the recipient
+     * in brackets: the stored contact's name when the number matches one, the number otherwise.
+     * Without a number in the broadcast the toast carries no recipient.
      */
     private BroadcastReceiver mSendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extra = intent.getExtras();
-            if (extra != null)
-                Log.e(TAG, extra.getString("SMSSender_PHONE_NUMBER"));
-            else
+            String number = null;
+            if (extra != null) {
+                number = extra.getString("SMSSender_PHONE_NUMBER");
+                Log.e(TAG, number);
+            } else
                 Log.e(TAG, "extra is null");
+            String recipient = recipientSuffix(number);
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Toast.makeText(
                             getActivity().getBaseContext(),
                             "'" + mDefaultSMSMessage + "' , "
-                                    + getActivity().getResources().getString(R.string.sms_send_sucess),
+                                    + getActivity().getResources().getString(R.string.sms_send_sucess)
+                                    + recipient,
                             Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "SMS sent success");
                     break;
@@ -87,7 +94,8 @@
                     Toast.makeText(
                             getActivity().getBaseContext(),
                             "'" + mDefaultSMSMessage + "' , "
-                                    + getActivity().getResources().getString(R.string.sms_send_fail),
+                                    + getActivity().getResources().getString(R.string.sms_send_fail)
+                                    + recipient,
                             Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "SMS could not sent");
                     break;
@@ -96,18 +104,21 @@
     };
 
     /**
-     * Listens for the NDSeniorMenuFragment.DELIVERED action and only logs the outcome; nothing is
-     * shown to the user.
+     * Listens for the NDSeniorMenuFragment.DELIVERED action and only logs the outcome, naming the
+     * recipient the same way as the send toasts; nothing is shown to the user.
      */
     private BroadcastReceiver mDeliveredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Bundle extra = intent.getExtras();
+            String number = extra != null ? extra.getString("SMSSender_PHONE_NUMBER") : null;
+            String recipient = recipientSuffix(number);
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    Log.d(TAG, "SMS deliver success");
+                    Log.d(TAG, "SMS deliver success" + recipient);
                     break;
                 default:
-                    Log.d(TAG, "SMS could not deliver");
+                    Log.d(TAG, "SMS could not deliver" + recipient);
                     break;
             }
         }
@@ -216,6 +227,50 @@
     }
 
     /**
+     * Returns the text appended to an SMS status message: " (name)" when the number belongs to a
+     * loaded contact with a non-empty name, " (number)" otherwise, and an empty string when the
+     * broadcast brought no number.
+     */
+    private String recipientSuffix(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        ContactInfo contact = findContactByNumber(number);
+        if (contact != null && contact.getName() != null && contact.getName().length() != 0) {
+            return " (" + contact.getName() + ")";
+        }
+        return " (" + number + ")";
+    }
+
+    /**
+     * Finds the loaded contact whose phone has the same digits as the given number, ignoring
+     * spaces, dashes, brackets and a leading plus; null slots and missing phones are skipped.
+     */
+    private ContactInfo findContactByNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ContactInfo c : mContacts) {
+            if (c != null && c.getPhone() != null && wanted.equals(digitsOnly(c.getPhone()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Always reports six cells and reads mContacts by position, so the loaded list must have at
      * least six entries.
      */
